The cinderling's head-look clamp holds the head within 0.65 rad of its rest pose, and it also clamps whatever rotation the animation has already given the head. Any authored pose that turns the head further than that, such as a big nod or a rear-back, gets snapped to the limit on every pass. The head-look should add its offset without flattening poses the animator chose.

Right now setCustomAnimations reads the head bone's current rotation, adds the halved, negated head-look offset, and passes the sum to m_14036_ with baseX - maxRad and baseX + maxRad as bounds. The Y axis works the same way. The comment above it says this holds "whatever rotation the animation has already set". That is exactly the problem. The clamp is meant to stop the head-look from dragging the head too far. Because it acts on the sum, it also acts on the authored rotation. Whenever entity model data is supplied, every animation that swings the head past 0.65 rad from the initial snapshot is capped at 0.65 on every frame, whatever the entity is looking at.

Here is an example on the X axis with a rest pose of 0 and an animation holding the head at 1.0 rad. A pitch of 25° gives a pitchRad of about -0.218, so the sum is 0.782, and the present code clamps it to 0.65. A pitch of -25° gives +0.218, a sum of 1.218, which is also clamped to 0.65. In both cases the authored pose is lost. Inside the range nothing goes wrong: 0.2 plus a yaw offset of 0.349 is 0.549 and passes through.

What I want is for the animated rotation to always count as inside the bounds. The lower bound becomes the smaller of base - maxRad and the animated value. The upper bound becomes the larger of base + maxRad and the animated value. The head-look offset can then never push the head further out than the limit or the authored pose, whichever is larger. It can still pull the head back toward the rest pose, and a pose that is already out of range is kept as it is. With the same examples, 1.0 and -0.218 gives 0.782, which now stays. 1.0 and +0.218 gives 1.218, which is clamped to 1.0, so the animated pose is kept exactly. When the animated value is within range, both bounds are the same as today, so 0.5 plus 0.349 still ends at 0.65.

I considered dropping the clamp on the sum and only clamping the offset. That would lose the guarantee that the head-look never drives the head past 0.65 on top of a resting animation. Clamping the offset and then adding it has the same weakness. Widening the bounds keeps today's behaviour everywhere the animation stays in range. Because both axes need the same rule, I am putting it in a small private static helper instead of writing the min/max pair twice.

The header comment and the inline comment both describe the old "within 0.65 rad whatever the animation set" rule, so both need rewording. The worked example for the radian conversion is still correct. Tests should cover both sides symmetrically: an animated value below base - maxRad with a negative and a positive offset, a value exactly at the limit, and an in-range value whose sum overshoots, which must still clamp to base ± 0.65.

@@ -3,8 +3,10 @@
  * pass, adds a head-look offset on top of the "head" bone's current rotation. The entity's net
  * head yaw and head pitch are passed through m_14177_ and then bounded to ±40° and ±25°. They are
  * negated and halved in radians, then added to the bone and held within 0.65 rad of the bone's
- * initial snapshot. A model without a "head" bone, or a pass with no entity model data, leaves the
- * bone untouched.
+ * initial snapshot. A rotation that the animation has already set beyond that range widens the
+ * bound on its own side, so the head-look never pushes further out than it, and an authored pose
+ * is never flattened to the limit. A model without a "head" bone, or a pass with no entity model
+ * data, leaves the bone untouched.
  */
 package com.brivania.client.model;
 
@@ -55,13 +57,24 @@
                 float baseX = head.getInitialSnapshot().getRotX();
                 float baseY = head.getInitialSnapshot().getRotY();
 
-                // The bounds baseX ± maxRad and baseY ± maxRad are passed to m_14036_ with the
-                // summed rotation, so the head stays within 0.65 rad of its rest pose whatever
-                // rotation the animation has already set.
+                // The summed rotation is held within 0.65 rad of the rest pose, but a rotation the
+                // animation has already set beyond that range widens the bound on its own side, so
+                // the head-look can never push further out and never snaps an authored pose back.
                 float maxRad = 0.65F;
-                head.setRotX(Mth.m_14036_(head.getRotX() + pitchRad, baseX - maxRad, baseX + maxRad));
-                head.setRotY(Mth.m_14036_(head.getRotY() + yawRad, baseY - maxRad, baseY + maxRad));
+                head.setRotX(applyLookOffset(head.getRotX(), pitchRad, baseX, maxRad));
+                head.setRotY(applyLookOffset(head.getRotY(), yawRad, baseY, maxRad));
             }
         }
     }
+
+    /**
+     * Adds the head-look offset to the rotation the animation has already set and clamps the sum to
+     * within maxRad of base. The animated rotation itself always counts as inside the bounds, so an
+     * authored pose outside that range is kept rather than flattened to the limit.
+     */
+    private static float applyLookOffset(float animated, float offset, float base, float maxRad) {
+        float low = Math.min(base - maxRad, animated);
+        float high = Math.max(base + maxRad, animated);
+        return Mth.m_14036_(animated + offset, low, high);
+    }
 }
